This renewal search summary carries the paging counters for a result page: total records, page size and current page. It does not say how many pages there are, or whether there is a page before or after the current one. Every screen or caller that pages through renewal results therefore has to redo the same arithmetic, including rounding up a partly filled last page and coping with counters that are missing. I want the summary to answer these paging questions itself, both through methods and through its by-name field lookup. It should stay safe when the counters are unset or nonsensical.

The class today is a plain holder. It has a list of RenewalResultsVO rows and three Integer counters, numberOfRecords, recordsPerPage and currentPage, each with a getter and a setter. getFieldValue maps four exact property names to those getters. The header comment says plainly that nothing relates the counters to each other. So the derived facts a pager needs are left to each caller: the page count, whether to show a "previous" control and whether to show a "next" control. The DAOs that fill this object build it and set the row list. Everything else about paging is somebody else's problem. That is the gap I want to close inside the class whose whole job is to describe one page of results.

The core is a page count. I compute it from numberOfRecords and recordsPerPage with ceiling division. I write it as (n - 1) / p + 1 rather than (n + p - 1) / p, so a very large record count cannot overflow the int sum. The counters are boxed and may be unset, so the method returns an Integer. It returns null when either counter is null or when the page size is zero or negative, because no meaningful count exists then and dividing by zero must not happen. When there are zero or fewer records it returns 0 rather than 1, since there is nothing to page through.

On top of that I add two boolean questions, hasPreviousPage and hasNextPage. They treat page numbers as starting at 1, which the counter name suggests. I still need to check that against how the DAOs set currentPage. A previous page exists when currentPage is set and greater than 1. A next page exists only when both currentPage and the page count are known and currentPage is strictly less than the count. If either is unknown, the answer is false. A pager that cannot tell whether more pages exist should not offer a link to one.

I considered storing a totalPages field that is set alongside the others. It is simpler to read, but it would let the stored value drift from the two counters it depends on. It would also add a serialized field to a class with a fixed serialVersionUID. Deriving the values on demand adds no fields, so the serialized form is unchanged. I also considered reconciling the counters with the size of renPolList. The list is only the current page, so its size does not tell me the total. I leave that relationship unchecked and keep the header comment's remark about the list size.

getFieldValue gets three more names: totalPages, hasPreviousPage and hasNextPage. The first returns the Integer, possibly null. The other two return Boolean objects, so callers that read fields generically get a value they can compare. Matching stays exact and case-sensitive. Unknown names and null still give null, and the four existing names return exactly what they return now. I update the comment above the lookup to list the derived names, and I update the class header, which currently says the lookup covers "these four properties".

For example, take numberOfRecords 45, recordsPerPage 20 and currentPage 3. Today getFieldValue("totalPages") returns null, and no method tells the caller anything. Afterwards the page count is 44 / 20 + 1 = 3, hasPreviousPage is true, and hasNextPage is false because 3 is not less than 3. With currentPage 2 instead, hasNextPage becomes true. With numberOfRecords 40 the count is 39 / 20 + 1 = 2, so a full last page is not counted twice.

The edge cases a test should pin down are these: a null numberOfRecords or recordsPerPage gives a null page count and false for hasNextPage; recordsPerPage of 0 gives null rather than an exception; zero records gives a count of 0 and no next page; an exact multiple does not add an extra page; currentPage of 1 or null has no previous page. The tests should also confirm that the four original names still resolve as before and that "TotalPages" with a capital letter resolves to null.

One caller-visible side effect is worth noting. getTotalPages follows the bean getter pattern, so any code that serializes this object through its getters will probably now emit a totalPages property as well. The two "has" methods do not follow that pattern, so they will not appear that way. The new getter only reads existing fields, so emitting it is harmless, but I want to be aware of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of renewal search results as a list of RenewalResultsVO rows, together with three
- * paging counters: total record count, page size and current page. getFieldValue lets callers read
- * these four properties by name instead of through the getters. Nothing here checks the counters
- * against each other or against the list size.
+ * paging counters: total record count, page size and current page. From the counters it derives the
+ * number of pages and whether a previous or next page exists. getFieldValue lets callers read the
+ * four stored properties and the three derived values by name instead of through the methods.
+ * Nothing here checks the counters against the list size.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -55,10 +56,42 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Number of pages needed to show numberOfRecords rows at recordsPerPage rows per page, rounding
+     * up so a partly filled last page counts. Returns null while either counter is null or the page
+     * size is not positive, and 0 when there are no records.
+     */
+    public Integer getTotalPages() {
+        if (numberOfRecords == null || recordsPerPage == null || recordsPerPage.intValue() <= 0)
+            return null;
+        if (numberOfRecords.intValue() <= 0)
+            return Integer.valueOf(0);
+        int pages = (numberOfRecords.intValue() - 1) / recordsPerPage.intValue() + 1;
+        return Integer.valueOf(pages);
+    }
+
+    /**
+     * True when currentPage is after the first page. Pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage.intValue() > 1;
+    }
+
+    /**
+     * True when currentPage is before the last page given by getTotalPages. False while the
+     * current page or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer totalPages = getTotalPages();
+        return currentPage != null && totalPages != null
+                && currentPage.intValue() < totalPages.intValue();
+    }
+
     @Override
     public Object getFieldValue(String fieldName) {
-        // Each check matches the exact, case-sensitive property name. A name that matches none, or
-        // a null name, leaves the result null, so "CurrentPage" returns null.
+        // Each check matches the exact, case-sensitive property name. Besides the stored properties,
+        // "totalPages", "hasPreviousPage" and "hasNextPage" give the derived paging values. A name
+        // that matches none, or a null name, leaves the result null, so "CurrentPage" returns null.
         Object fieldValue = null;
         if ("renPolList".equals(fieldName))
             fieldValue = getRenPolList();
@@ -68,6 +101,12 @@
             fieldValue = getRecordsPerPage();
         if ("currentPage".equals(fieldName))
             fieldValue = getCurrentPage();
+        if ("totalPages".equals(fieldName))
+            fieldValue = getTotalPages();
+        if ("hasPreviousPage".equals(fieldName))
+            fieldValue = Boolean.valueOf(hasPreviousPage());
+        if ("hasNextPage".equals(fieldName))
+            fieldValue = Boolean.valueOf(hasNextPage());
         return fieldValue;
     }
 }
